When the tournament list cannot be loaded, the screen has no way to recover. If login fails, a short toast appears and the connecting view stays up for good. The only way out is to leave the screen and come back. If the server returns nothing, the error dialog offers only "OK". Calling a refresh while a fetch is still running starts a second login and retrieval, so the answers can pile up duplicate dialogs.

Failed loads should offer a retry from the screen itself, and overlapping refreshes should wait on the fetch already running.

Today refreshGrid has two branches. If the activity's FirebaseTournamentDao already has active tournaments, it calls showGrid and makes no network call. Otherwise it makes connectingLayoutView visible and hides tournamentLayoutView, then calls login. Only when login reports success does it call retrieveTournamentsList. The retrieval callback checks isAdded and handles three cases. A null list gets an alert with server_down_tournament. An empty list gets an alert with please_update_app_tournaments. In both of those cases, and for a normal list, showGrid then runs.

The weak spot is the failure branch of the login callback. It only makes a toast with gamehelper_sign_in_failed. The existing comment says so plainly: the connecting view stays on screen. Nothing in that state listens for input, and no later call is scheduled. Once the toast fades, the user sees a connecting view with nothing behind it. The only ways out are MainActivity calling refreshTournaments again or the user leaving and coming back.

The null-list case is less severe but similar. showAlertDialog builds a dialog with a single "OK" button that does nothing. The grid is shown, probably empty, and trying again again means finding some way to re-enter the screen. A null result means the server did not answer, which is exactly when a second attempt makes sense. The empty-list case is different: its message asks for an app update, and retrying would not help, so that dialog stays as it is.

The third gap is overlapping calls. refreshTournaments is public, and MainActivity calls it on the current fragment. Nothing stops it from running while an earlier login is still pending. Take a screen with no tournaments where refreshGrid runs twice in quick succession. Today that starts two logins. Each can trigger its own retrieval, and each retrieval callback shows its own alert and rebuilds the adapter. With a null result from the server, the user gets two stacked error dialogs.

My plan is a fetchInProgress flag and a retry dialog. The flag is set just before login starts. It is cleared in the login failure branch and at the top of onRetrieveTournaments. It must be cleared before the isAdded check, because a callback that arrives after the fragment was removed still ends the fetch. If the flag stayed set, a later refresh on the same instance would never start a new one.

When refreshGrid runs while the flag is set, it still shows the connecting view but returns before calling login. The pending answer then ends the wait as usual. This is why the showing of the connecting state moves into its own small method, showConnecting. That method sets the two visibilities exactly as the old lines did, and it also undoes any retry tap handler described below.

For login failure while the fragment is added, I show a dialog titled R.string.error with the gamehelper_sign_in_failed message. It has a "Retry" button that calls refreshGrid again and an "OK" button that just closes it. The button texts are string literals, like the existing "OK" in showAlertDialog.

Closing that dialog would put the user back in the stuck state. To avoid that, the failure path also sets a click listener on connectingLayoutView that calls refreshGrid. Tapping the connecting view then becomes a second way to retry. showConnecting clears that listener and sets the view unclickable, so a running attempt cannot be triggered twice by tapping.

If the fragment is not added when login fails, no dialog can be shown, so the toast stays as the only feedback. That keeps the current behaviour for that case.

In the null-list case, the message stays server_down_tournament, but the dialog now offers "Retry" next to "OK", and showGrid still runs right after it, as the comment there says. Pressing Retry goes through refreshGrid. If the DAO has tournaments by then, only the grid is redrawn. If not, the connecting view comes back and a fresh login starts.

The empty-list case keeps showAlertDialog and its single button. I considered turning showAlertDialog itself into a retry dialog. I rejected that because the empty-list message is about updating the app, and a Retry button there would only repeat the same answer.

The retry dialog is kept in a field so it can be closed in two places. One is when a new attempt starts, in showConnecting. The other is in onDestroyView, so it does not outlive the view it refers to. The reference is cleared through an OnDismissListener that only nulls the field if it still points at that same dialog. An old dialog's dismiss, which can arrive after a newer dialog was created, therefore cannot wipe the newer reference. dismissRetryDialog wraps dismiss in a try block, in the same spirit as the existing try around show, and a failed show also clears the field. The Retry handler checks isAdded before calling refreshGrid.

Worked examples. Case one: no tournaments and a failed login. Today this gives a toast, connectingLayoutView VISIBLE and tournamentLayoutView GONE, with no way forward. After the change, the same visibilities apply, and the user also gets an error dialog with gamehelper_sign_in_failed, Retry and OK, plus a tappable connecting view. Choosing Retry or tapping runs login once more. Case two: two refreshGrid calls with no tournaments and login pending. Today two logins start. After the change the second call returns at the fetchInProgress check, and exactly one login runs.

The refreshTournaments javadoc still holds, since it just delegates. I extend it to say that a call during a running fetch does not start another login, because callers would notice that. The comment in the login failure branch described the old toast-only behaviour, so I rewrite it. I also add a line to the retrieval comment about which cases offer a retry.

A test should check these things. After a failed login, the connecting view stays visible and a retry path exists, both as a dialog and as a tap on the connecting view. Triggering that path calls login again. Two refreshTournaments calls before any answer lead to a single login. A null retrieval result shows the grid and a dialog with a retry choice. An empty result still shows the plain update alert. Destroying the view while a retry dialog is open closes the dialog.

@@ -41,6 +41,11 @@
     private MainActivity mainActivity;
     private AppManager appManager;
     private ViewGroup mainView;
+    // True from the start of a login in refreshGrid until its login or retrieval answer arrives.
+    private boolean fetchInProgress;
+    // The open error dialog that offers a retry, kept so it can be closed with the view or when
+    // a new attempt starts.
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,7 +119,8 @@
 
 
     /**
-     * Public entry point for other classes; it does exactly what refreshGrid does.
+     * Public entry point for other classes; it does exactly what refreshGrid does, so calling it
+     * while a fetch is still running keeps the connecting view up without starting another login.
      */
     public void refreshTournaments() {
         refreshGrid();
@@ -126,8 +132,13 @@
         if (mainActivity.firebaseTournamentDao.hasActiveTournaments()) {
             showGrid();
         } else {
-            connectingLayoutView.setVisibility(View.VISIBLE);
-            tournamentLayoutView.setVisibility(View.GONE);
+            showConnecting();
+            // A call that arrives while an earlier login or retrieval has not answered yet only
+            // keeps the connecting view up; the pending answer still ends the wait.
+            if (fetchInProgress) {
+                return;
+            }
+            fetchInProgress = true;
 
             final FirebaseTournamentDao firebaseTournamentDao = mainActivity.firebaseTournamentDao;
             // Login comes first, and the tournament list is retrieved only after a login succeeds.
@@ -140,6 +151,9 @@
                                 firebaseTournamentDao.retrieveTournamentsList(new FirebaseTournamentDao.RetrieveTournamentsCallBack() {
                                     @Override
                                     public void onRetrieveTournaments(List<ActiveTournament> tournaments) {
+                                        // The fetch is over whether or not the fragment is still
+                                        // there, so a later refresh may start a new one.
+                                        fetchInProgress = false;
                                         // The callback can arrive after the fragment has been
                                         // removed; isAdded keeps it from touching views or showing
                                         // dialogs then.
@@ -147,8 +161,10 @@
                                             // A null list and an empty list get different
                                             // messages, but showGrid runs in both cases. So once
                                             // any result arrives, the connecting view is replaced.
+                                            // Only the null list, a server that did not answer,
+                                            // offers a retry; an empty list asks for an update.
                                             if (tournaments == null) {
-                                                showAlertDialog(R.string.server_down_tournament);
+                                                showRetryDialog(R.string.server_down_tournament);
                                             } else if (tournaments.size() == 0) {
                                                 showAlertDialog(R.string.please_update_app_tournaments);
                                             }
@@ -159,9 +175,15 @@
 
 
                             } else {
-                                // When login fails, only a toast appears and the connecting view
-                                // stays on screen.
-                                Toast.makeText(mainActivity, R.string.gamehelper_sign_in_failed, Toast.LENGTH_SHORT).show();
+                                fetchInProgress = false;
+                                // When login fails while the screen is shown, the connecting view
+                                // stays up but a dialog and a tap on that view offer a new
+                                // attempt. Without the screen, only a toast appears.
+                                if (isAdded()) {
+                                    onLoginFailed();
+                                } else {
+                                    Toast.makeText(mainActivity, R.string.gamehelper_sign_in_failed, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     });
@@ -186,6 +208,79 @@
         }
     }
 
+    private void showRetryDialog(int stringId) {
+        dismissRetryDialog();
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(mainActivity);
+        dlgAlert.setTitle(R.string.error);
+        dlgAlert.setMessage(stringId);
+        dlgAlert.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // refreshGrid only shows the grid if the tournaments arrived meanwhile.
+                        if (isAdded()) {
+                            refreshGrid();
+                        }
+                    }
+                });
+        dlgAlert.setNegativeButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                });
+        final AlertDialog alertDialog = dlgAlert.create();
+        // Closing by button, back key or dismissRetryDialog clears the reference, but only while
+        // it still points at this dialog and not at a newer one.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (retryDialog == alertDialog) {
+                    retryDialog = null;
+                }
+            }
+        });
+        retryDialog = alertDialog;
+        // As in showAlertDialog, a failure to show leaves the screen without the dialog.
+        try {
+            alertDialog.show();
+        } catch (Exception ex) {
+            retryDialog = null;
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            AlertDialog dialog = retryDialog;
+            retryDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
+    private void onLoginFailed() {
+        // Closing the dialog must not leave the screen stuck, so the connecting view itself
+        // starts a new attempt when tapped.
+        connectingLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshGrid();
+            }
+        });
+        showRetryDialog(R.string.gamehelper_sign_in_failed);
+    }
+
+    private void showConnecting() {
+        dismissRetryDialog();
+        connectingLayoutView.setVisibility(View.VISIBLE);
+        tournamentLayoutView.setVisibility(View.GONE);
+        // The connecting view only answers taps after a failed login; a new attempt takes that
+        // back until it fails too.
+        connectingLayoutView.setOnClickListener(null);
+        connectingLayoutView.setClickable(false);
+    }
+
 
     private void showGrid() {
         connectingLayoutView.setVisibility(View.GONE);
@@ -201,6 +296,8 @@
     public void onDestroyView() {
         // Unbinding also takes out the child views, so it waits for the view's end: a screen that
         // was only stopped comes back as it was.
+        // An open retry dialog belongs to this view's screen, so it closes with it.
+        dismissRetryDialog();
         ActivityUtils.unbindDrawables(mainView);
         super.onDestroyView();
     }
